On the food search screen, submitting the query that is already active does nothing, even when that search has failed. If the food list itself stops with an error, retrying does not help either: the page is requested again, but the rows stay frozen until the user searches for something else.

Submitting the same query again should try again whatever failed, and retry should also bring a stopped list back to life. A search that is still loading or has worked must not be restarted by a repeat submission. New queries and blank input should behave as they do now.

A search here has two halves that run side by side. onStartSearch stores the trimmed query, asks loadPage for page 1, and then calls subscribeToFoodsUpdate, which collects the food-list flow for that query. As the comment there says, the list shown for the query comes from the subscription and not from the request. Either half can fail on its own, and the present code gives the user no way back from either failure by submitting the query again.

The first obstacle is the condition in onStartSearch, which acts only when the trimmed input is not blank and differs from searchQuery. searchQuery is assigned before anything is loaded and keeps its value when the load fails. From then on the same text is treated as already handled. Pressing search again is the most natural thing to do after an error, and it is silently ignored.

The second obstacle is in the list subscription. Its catch operator turns an upstream error into a snackbar, and the flow then completes. Nothing collects any more, so items no longer change until another query is searched. onRetry does not cover this, because all it does is call loadPage with the current page. The request can succeed and still have no collector to deliver fresh rows to the screen.

Take the query "apple" whose page-1 request throws. Under the present lines, submitting " apple " trims to "apple", the comparison with searchQuery says they are equal, and the function falls through with no effect. Under the new lines the same input reaches onResubmitSearch, finds requestFailed true, and calls loadPage with pagingState.currentPage, which should still be 1. The list collection is healthy in this example, so it is left running.

Now take "apple" where the request succeeds but the list flow throws. Today both a resubmission and a retry leave the list dead. With the change, a resubmission sees requestFailed false and listFailed true, so it sends no request and only collects the list again. Retry reloads the page as it always has and then collects again, so the rows can move once more.

The simplest alternative is to drop the equality check and let every submission start over. I reject it because a second tap on the search key during a healthy load would cancel the page-1 request and begin again, and a repeat submission after scrolling would throw the user back to the first page. The check protects something useful. It only lacks the knowledge that something went wrong.

Another option is to reset searchQuery to the empty string on failure, so that the same text looks new. That breaks retry, since the query has to survive for the page to be requested again, and it would also restart a half that is working. I could also try to read the failure out of PagingState, but it knows only about the request and nothing about the list flow. Two private booleans beside searchQuery state both facts plainly and keep the change inside this view model.

The moments at which the flags change matter. requestFailed is cleared right after pagingState.loadPage, before the coroutine is launched, and set next to pagingState.error. That places it after the rethrow of CancellationException, so a request cancelled by a newer search never counts as a failure. listFailed is cleared before the new collection is launched and set first thing inside catch. Clearing ahead of launch is deliberate: a flow that fails at once must not have its mark wiped afterwards.

Because the flags drop as soon as a new attempt begins, impatient repeat submissions stay harmless. The first one after a failure starts the work, and a second one while that work is running finds both flags false and does nothing. If the attempt fails again, the flag is set again and the next submission is allowed through. A new query needs no separate reset, since loadPage and subscribeToFoodsUpdate each clear their own flag on the way in.

When the failed page is a later one, say page 3, submitting the same query asks for page 3 again and not page 1, which matches what retry does and probably keeps the rows already loaded. This relies on PagingState leaving currentPage at the attempted page after an error; the existing comment in onRetry already assumes that, but it is worth checking. Blank input still returns early, now through its own condition, so an input of only spaces never reaches the comparison with the active query.

Nothing changes for callers in shape. The fragment already sends SearchFoodEvent.Search and SearchFoodEvent.Retry, and both keep their meaning, while the constructor keeps its three parameters, so existing construction in tests still compiles. Four comments would become untrue and have to follow the behaviour: the one on cachedJob, the one on searchQuery, the example in onStartSearch, and the one inside catch that says updates stop until the next search.

Tests should pin down the separation between the halves. With a request that fails once, a repeated query must issue a second request and no second collection. With a list flow that fails once, a repeated query must collect again without a request, and retry must do both. A repeat submission during a running load, or after full success, must trigger neither. I would also cover a request cancelled by a different query, to confirm that the cancellation leaves no failure mark behind on the new search.

@@ -39,7 +39,8 @@
 
     /**
      * Collection of the current query's food-list flow. Each new search cancels and replaces it,
-     * so only one query's list feeds items.
+     * and a retry or resubmission replaces it once the flow has failed, so only one query's list
+     * feeds items.
      */
     private var cachedJob: Job? = null
     /**
@@ -59,9 +60,19 @@
     private var foodData: List<Food> = emptyList()
     /**
      * Trimmed query of the active search. onStartSearch compares against it, so resubmitting the
-     * same query does nothing.
+     * same query repeats only what has failed and otherwise does nothing.
      */
     private var searchQuery = ""
+    /**
+     * True when the latest page request ended in an error. Starting another request clears it; a
+     * cancelled request never sets it.
+     */
+    private var requestFailed = false
+    /**
+     * True when the active query's food-list flow ended in an error, so nothing feeds items any
+     * more. Subscribing again clears it.
+     */
+    private var listFailed = false
 
     fun handleEvent(event: SearchFoodEvent) {
         when (event) {
@@ -79,22 +90,49 @@
 
     private fun onStartSearch(query: String) {
         val newQuery = query.trim()
-        // Example: "  apple " becomes "apple". If the query is already "apple", or the input is
-        // only spaces, neither a reload nor a resubscription happens.
-        if (newQuery.isNotBlank() && newQuery != searchQuery) {
-            searchQuery = newQuery
-            // new search
-            loadPage(page = 1)
-            // The list shown for the new query comes from this subscription, not from the request
-            // launched just above.
-            subscribeToFoodsUpdate(searchQuery)
-        }
+        // Example: "  apple " becomes "apple". Input that is only spaces is ignored.
+        if (newQuery.isBlank()) {
+            return
+        }
+        if (newQuery == searchQuery) {
+            onResubmitSearch()
+            return
+        }
+        searchQuery = newQuery
+        // new search
+        loadPage(page = 1)
+        // The list shown for the new query comes from this subscription, not from the request
+        // launched just above.
+        subscribeToFoodsUpdate(searchQuery)
+    }
+
+    /**
+     * Handles the active query being submitted again. Only the half of the search that has failed
+     * is started again, so a search that is still loading or has worked is left alone.
+     */
+    private fun onResubmitSearch() {
+        if (requestFailed) {
+            loadPage(pagingState.currentPage)
+        }
+        restoreFoodsUpdate()
     }
 
     private fun onRetry() {
         // Reloads the page that was last attempted. When that is page 1, the running request is
         // cancelled as for a new search.
         loadPage(pagingState.currentPage)
+        // Without a live collection the reloaded page would never reach items.
+        restoreFoodsUpdate()
+    }
+
+    /**
+     * Collects the active query's food list again if its flow has failed. A collection that has
+     * not failed is kept.
+     */
+    private fun restoreFoodsUpdate() {
+        if (listFailed) {
+            subscribeToFoodsUpdate(searchQuery)
+        }
     }
 
     private fun loadNextPage() {
@@ -126,6 +164,7 @@
         // Must run before isFirstPage and currentPage are read below. The coroutine reads
         // currentPage again rather than using page.
         pagingState.loadPage(page)
+        requestFailed = false
 
         // in loading state
         _uiState.update {
@@ -161,6 +200,7 @@
                 // PagingState into error.
                 if (e is CancellationException) throw e
                 pagingState.error(e)
+                requestFailed = true
                 // in error state
                 _uiState.update {
                     it.copy(
@@ -177,12 +217,15 @@
     private fun subscribeToFoodsUpdate(name: String) {
         // Stops the previous query's collection so it can no longer overwrite items or foodData.
         cachedJob?.cancel()
+        // Cleared before launching, so a flow that fails at once keeps its mark.
+        listFailed = false
         cachedJob = viewModelScope.launch {
             getFoodListUseCase(name)
                 .catch { t ->
+                    listFailed = true
                     _uiState.update {
                         // After catch handles an upstream error the flow completes, so items stop
-                        // updating until the next search.
+                        // updating until a new search, a retry or a resubmission collects again.
                         it.copy(snackbarState = t.message.let { UiSnackbarState(it ?: "") })
                     }
                 }
